A User that travels through a Parcel arrives without its roles, bound accounts, designations and points: all four are null on the other side, even when the sender had them loaded. The receiving screen then has to treat a fully known account as if it had none of these until fresh data arrives. We want these four to survive the trip with the rest of the profile. If one of them cannot be carried, it should arrive as null, as today, with a warning in the log, and nothing else should suffer. The follow list can grow long, so it should keep arriving empty.

The comment above roles states the gap outright: that field and the four below it are not written to a Parcel, so afterwards followList is a new empty list and the others are null. The Parcel constructor stops at inviteNum, and writeToParcel stops at the same field. So the sender holds complete data and the receiver gets a profile with holes, and nothing tells the receiver whether null means "none" or "lost on the way".

This matters because other code works with these fields. UserInfoLoadTask copies designation from a freshly loaded user onto the one it holds, and MineFragment switches on getShowDesignationType, which probably reads that same list. A user whose designations were known before the trip therefore looks like one without any until a load succeeds. If the network is slow or absent, that state can last as long as the screen does.

The obvious Android answer is to use typed parcel calls for each nested object. That depends on Role, BindAccount, Designation and Points being Parcelable, which still has to be checked, and if they are not, each class needs its own hand-written layout. Handing them to a generic call such as writeValue is worse, because it throws for a type it does not support, and that would turn a missing field into a crash in the middle of opening a screen.

What I do know is that Jackson already handles this kind of data in the program: AccountService reads a BindAccount with a mapper, and this class carries Jackson annotations itself. So I write each of the four values as one JSON string and read it back with the matching type. The nested classes need no changes, and the parcel code deals only in strings, which it already does for half of the profile.

I put the four strings after inviteNum, at the very end. Every value before them keeps its position, so the existing reads and writes stay as they are. The two halves become writeSocialData and readSocialData, placed next to each other, so that the order of the four strings can be compared at a glance. The constructor and writeToParcel each gain a single call.

Each value always takes up exactly one string slot, whether it is present, null or impossible to convert. This is what keeps a problem local. If the bound account cannot be turned into JSON, its slot holds null and the designation string is still read from the right place. A design that skipped absent values would need presence flags and would bring back the kind of shifting that a fixed order is meant to prevent.

Take a user with roles null, bindAccount null, point null and one designation, and suppose that designation serialises as [{"type":5}]. With the present lines the last thing written is inviteNum, and the rebuilt user has designation equal to null. With the new lines the parcel ends with null, null, that string and null, in the order roles, bindAccount, designation, point. The receiver gets a list with one entry whose type is 5, and the other three stay null as they were at the sender.

A second input is a user whose designation is an empty list. Today it arrives as null, the same as never loaded. Afterwards the string is [] and the receiver gets an empty list, so the two states can be told apart. Order inside the list is kept as well, because a JSON array keeps it, and that matters if a screen shows only the first entry. The roles come back as a Set, with no promise about iteration order, which a Set does not give anyway.

The mapper needs one setting. A class may have a getter that computes a value and has no matching setter; Jackson writes such a value and by default refuses to read it back. I turn off FAIL_ON_UNKNOWN_PROPERTIES so that a derived value of this kind is ignored and does not cost us the whole object. The mapper is private to this class and only has to understand its own output, so it need not match how the service's mapper is configured. It is static and shared, since building one per user would be wasteful.

Conversion can still fail, for instance if one of these classes exposes no properties or refers back to itself. Jackson reports that as an IOException subclass, and I catch it in both directions and return null. That is what the receiver sees today in every case, so a failure is never worse than the present behaviour. It must not be silent, though, so I log a warning naming the field. I log only the class of the exception, because Jackson's messages can quote the source text, which here is account data.

followList is the one I leave behind on purpose. The other four are probably short, but a follow list grows with the account, and the space for a parcel passed between components is limited. Carrying it could make a transfer fail for exactly the most active users, where today it works. Carrying it only up to some length would be harder to reason about, since a receiver could not know whether an empty list was real. So it keeps its current behaviour, a new empty list, and gets its own comment giving the reason.

The comments need care here, because two of them become false. The file header says that all five fields are not parcelled, and the comment above roles says the same about the field and the four below it. Both have to describe the new split: four that travel as JSON and one that does not. The comment above roles should also say that a value that cannot be converted arrives as null, since a reader of the receiving code would otherwise take null to mean that the sender had nothing.

There are limits worth being honest about. The received objects are copies, which is already true of everything in a parcel, and a property that Jackson is told to ignore, or cannot see, will not travel. I should check the four classes for private state without accessors. If one has any, the remedy belongs in that class. Converting the values also costs some time during parcelling, which I expect to be small for data of this size.

A test should write a user to a Parcel, rewind it, and rebuild it through CREATOR. It should pin down that all four values arrive with their contents and that designations keep their order. It should also cover a user with all four null, a user with an empty designation list, and a user with followList filled, which must arrive as an empty list and not null. Finally it should check inviteNum and a few earlier fields in each case, and read a marker value written after the user, to prove that both sides consume the same number of slots.

@@ -1,19 +1,24 @@
 /*
  * Holds one account's profile, login state and social data, and can travel through an Android
  * Parcel. writeToParcel and the Parcel constructor move the scalar fields and the four SecrecyInfo
- * strings in one fixed order; roles, bindAccount, designation, point and followList are not
- * parcelled. The getters marked JsonIgnore derive local file paths and display values from the
- * fields.
+ * strings in one fixed order, then roles, bindAccount, designation and point as one JSON string
+ * each; followList is not parcelled. The getters marked JsonIgnore derive local file paths and
+ * display values from the fields.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bririrex.app.sdk.SdkManager;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +28,16 @@
  */
 public class User implements Parcelable {
 
+    private static final String TAG = "User";
+
+    /**
+     * Turns the social data into JSON for a Parcel and back. It only reads what it wrote itself;
+     * unknown properties are ignored because a getter without a setter is written but cannot be
+     * read back.
+     */
+    private static final ObjectMapper PARCEL_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     public long id;
 
     public long serverUserId;
@@ -91,8 +106,8 @@
     public int inviteNum;
 
     /**
-     * This and the four fields below are not written to a Parcel; after one, followList is a new
-     * empty list and the others are null.
+     * This and the three fields below travel through a Parcel as JSON, after all other fields. One
+     * that cannot be converted arrives as null, the same as one that was never loaded.
      */
     public Set<Role> roles;
 
@@ -102,6 +117,10 @@
 
     public Points point;
 
+    /**
+     * Not written to a Parcel, whose size is limited, because it grows with the account; after one
+     * it is a new empty list.
+     */
     public List<Attention> followList = new ArrayList<Attention>();
 
     /**
@@ -160,6 +179,8 @@
         attentionType = in.readInt();
         followNum = in.readInt();
         inviteNum = in.readInt();
+        // The social data comes last, so no position above depends on it.
+        readSocialData(in);
     }
 
     public String getTemporaryContact() {
@@ -245,5 +266,61 @@
         dest.writeInt(attentionType);
         dest.writeInt(followNum);
         dest.writeInt(inviteNum);
+        writeSocialData(dest);
+    }
+
+    /**
+     * Writes roles, bindAccount, designation and point. Each takes exactly one string, null when
+     * it is missing or cannot be converted, so a failure in one does not shift the others.
+     */
+    private void writeSocialData(Parcel dest) {
+        // The order must match readSocialData.
+        dest.writeString(toJson("roles", roles));
+        dest.writeString(toJson("bindAccount", bindAccount));
+        dest.writeString(toJson("designation", designation));
+        dest.writeString(toJson("point", point));
+    }
+
+    /**
+     * Reads the four strings in the order writeSocialData writes them.
+     */
+    private void readSocialData(Parcel in) {
+        roles = fromJson("roles", in.readString(), new TypeReference<Set<Role>>() {
+        });
+        bindAccount = fromJson("bindAccount", in.readString(), new TypeReference<BindAccount>() {
+        });
+        designation = fromJson("designation", in.readString(),
+                new TypeReference<List<Designation>>() {
+                });
+        point = fromJson("point", in.readString(), new TypeReference<Points>() {
+        });
+    }
+
+    /** The value as JSON; null for a null value or one that cannot be converted. */
+    private static String toJson(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            // The exception's message may quote account data, so only its class is logged.
+            Log.w(TAG, field + " not written to parcel: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /** The value read from JSON made by toJson; null for null or for JSON that cannot be read. */
+    private static <T> T fromJson(String field, String json, TypeReference<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            // As in toJson, the message stays out of the log.
+            Log.w(TAG, field + " not read from parcel: " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 }
